The village relation table accepts any integer as a village id. Scores and wars can be stored for ids that match no village, for example by a command typo or by saves that mention a village which no longer exists. Such entries are saved forever, sent to every player, and never show up in the per-pair listings. An unknown id paired with itself even reads as fully allied. Ids that match no village should be treated like NONE everywhere: not stored, dropped on load, and read as neutral, both on the server and in the client snapshot.

Today the only id that gets special treatment is NONE. The `getRelation` method returns 100 for any id paired with itself unless it is NONE, and otherwise looks up the packed key. `setRelation` rejects self pairs and NONE, and then clamps and stores. `isValidPair` applies the same two rules, and so does `load` when it rebuilds the map. None of these checks whether an id belongs to a `Village.Enum` value at all. So `setRelation(leafId, 999, 50)` stores an entry under the key for that pair (assuming no village uses 999). It marks the data dirty and pushes it to every player through the snapshot. `getAllRelations` then reports it. But `getAllRelationStates` and `getRelationsForVillage` only walk the enum, so the entry never appears there. Nothing short of another `setRelation` to 0 for exactly that pair removes it.

Save data has the same gap. If a village is later removed from the enum, its rows in Relations and Wars pass the current `load` filter because they are neither self pairs nor NONE. They stay in memory, get written back whenever the data is dirtied, and travel to every client. `declareWar` has the same problem, since its `isValidPair` gate lets unknown ids through and records a war that no listing can show.

The root cause is that "is this a real village" is spelled as "is this not NONE" in several places. I want one predicate that answers the real question, and I want the existing guards to use it. A private helper that rejects NONE and otherwise scans `Village.Enum.values()` for a matching `getID()` does that. It uses only what the file already calls. The enum is small, so a linear scan per check costs nothing that matters here. Building a static id set would add state for no real gain.

`isValidPair` then becomes "different ids, both known". `setRelation` swaps its two hand-written checks for a single `isValidPair` call. That does not change its behaviour for real villages, and it also covers `declareWar`, `makePeace`, `formAlliance` and `endWar`, which already gate on `isValidPair`. `load` uses `isValidPair` for relation rows too, so unknown ids are dropped exactly like self pairs and NONE. The Wars loop already calls `isValidPair` and picks up the stricter rule without further work. I considered marking the data dirty in `load` when something is dropped, so the cleaned table is written immediately. I am leaving that out, because the stale rows are discarded on every load anyway and any later change rewrites the whole table.

On the read side, `getRelation` returns 0 first whenever either id is unknown, and only then gives 100 for a self pair. So `getRelation(999, 999)` goes from 100 to 0. `getRelationState(999, 999)` goes from ALLIED to NEUTRAL, and `areAllied(999, 999)` goes from true to false. For real villages nothing moves: LEAF with itself is still 100, and LEAF with SAND is still the stored 60. `getSnapshotRelation` mirrors this ordering, so the client and the server agree for an unknown self pair. The null-snapshot check moves after the id checks. A known self pair with a null snapshot still returns 100, as it does today.

The comments on `getRelation`, `setRelation` and `load` describe which pairs are ignored, dropped or score 0. I am updating them to mention ids that match no village. The map invariant comment is still true, because keys still never hold NONE or self pairs, so I leave it alone.

Edge cases: NONE stays excluded because the helper rejects it explicitly, whatever id NONE carries. `setInitialRelation` works on enum constants directly, so the defaults are unaffected. Callers that pass real ids, such as the clan page reading the snapshot and the kill handling that asks for `getRelationState`, get the same answers as before.

A test should check four things. First, `setRelation` with an id that matches no village leaves `getAllRelations` unchanged. Second, `declareWar` with such an id leaves `areAtWar` false. Third, `load` of a tag whose Relations and Wars lists contain an unknown id yields neither entry, while a valid row in the same tag survives. Fourth, `getRelation` and `getSnapshotRelation` both return 0 for an unknown id paired with itself.

@@ -88,17 +88,17 @@
    }
 
    /**
-    * A village with itself scores 100, and any pair involving NONE scores 0. Other pairs give the
-    * stored score or 0, in either argument order.
+    * A known village with itself scores 100, and any pair involving NONE or an id that matches no
+    * village scores 0. Other pairs give the stored score or 0, in either argument order.
     */
    public int getRelation(int firstVillage, int secondVillage) {
-      if (firstVillage == secondVillage && firstVillage != Village.Enum.NONE.getID()) {
+      if (!isKnownVillage(firstVillage) || !isKnownVillage(secondVillage)) {
+         return 0;
+      }
+      if (firstVillage == secondVillage) {
          return 100;
-      } else {
-         return firstVillage != Village.Enum.NONE.getID() && secondVillage != Village.Enum.NONE.getID()
-            ? this.villageRelations.getOrDefault(pairKey(firstVillage, secondVillage), 0)
-            : 0;
-      }
+      }
+      return this.villageRelations.getOrDefault(pairKey(firstVillage, secondVillage), 0);
    }
 
    public boolean areHostile(int firstVillage, int secondVillage) {
@@ -183,15 +183,12 @@
    }
 
    /**
-    * Self pairs and pairs with NONE are ignored without marking dirty or syncing. Example:
-    * setRelation(1, 2, 250) stores 100 under the key for (1, 2). setRelation(2, 1, 0) then removes
-    * that same key.
+    * Self pairs, pairs with NONE and pairs with an id that matches no village are ignored without
+    * marking dirty or syncing. Example: setRelation(1, 2, 250) stores 100 under the key for (1, 2).
+    * setRelation(2, 1, 0) then removes that same key.
     */
    public void setRelation(int firstVillage, int secondVillage, int relation) {
-      if (firstVillage == secondVillage) {
-         return;
-      }
-      if (firstVillage == Village.Enum.NONE.getID() || secondVillage == Village.Enum.NONE.getID()) {
+      if (!isValidPair(firstVillage, secondVillage)) {
          return;
       }
       long key = pairKey(firstVillage, secondVillage);
@@ -286,10 +283,13 @@
     * gives 0.
     */
    public static int getSnapshotRelation(CompoundTag snapshot, int firstVillage, int secondVillage) {
-      if (firstVillage == secondVillage && firstVillage != Village.Enum.NONE.getID()) {
+      if (!isKnownVillage(firstVillage) || !isKnownVillage(secondVillage)) {
+         return 0;
+      }
+      if (firstVillage == secondVillage) {
          return 100;
       }
-      if (snapshot == null || firstVillage == Village.Enum.NONE.getID() || secondVillage == Village.Enum.NONE.getID()) {
+      if (snapshot == null) {
          return 0;
       }
       ListTag relations = snapshot.m_128437_("Relations", Tag.TAG_COMPOUND);
@@ -334,8 +334,8 @@
    }
 
    /**
-    * A Value outside -100..100 is clamped. Entries that are self pairs, involve NONE, or clamp to
-    * 0 are dropped, which restores the map invariants.
+    * A Value outside -100..100 is clamped. Entries that are self pairs, involve NONE or an id that
+    * matches no village, or clamp to 0 are dropped, which restores the map invariants.
     */
    public static VillageWorldData load(CompoundTag tag) {
       VillageWorldData data = new VillageWorldData(false);
@@ -345,7 +345,7 @@
          int first = relation.m_128451_("First");
          int second = relation.m_128451_("Second");
          int value = Mth.m_14045_(relation.m_128451_("Value"), MIN_RELATION, MAX_RELATION);
-         if (first != second && first != Village.Enum.NONE.getID() && second != Village.Enum.NONE.getID() && value != 0) {
+         if (isValidPair(first, second) && value != 0) {
             data.villageRelations.put(pairKey(first, second), value);
          }
       }
@@ -467,8 +467,23 @@
 
    private static boolean isValidPair(int firstVillage, int secondVillage) {
       return firstVillage != secondVillage
-         && firstVillage != Village.Enum.NONE.getID()
-         && secondVillage != Village.Enum.NONE.getID();
+         && isKnownVillage(firstVillage)
+         && isKnownVillage(secondVillage);
+   }
+
+   /**
+    * True when the id belongs to a village other than NONE.
+    */
+   private static boolean isKnownVillage(int villageId) {
+      if (villageId == Village.Enum.NONE.getID()) {
+         return false;
+      }
+      for (Village.Enum village : Village.Enum.values()) {
+         if (village.getID() == villageId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
